The share screens give no visual response when a button or record card is touched, and nothing shows which control holds keyboard or D-pad focus. Each face only tells enabled from disabled, and the small header and notice buttons lose even that, so a disabled small button looks enabled apart from its grey text. Buttons, small buttons and record cards should darken or tint while pressed and show a clear focus ring. Every disabled button, small ones included, should get the grey disabled face. The resting and checked looks must stay exactly as they are today.

Today `button` builds a `StateListDrawable` with two entries: a grey disabled face for `-state_enabled` and a catch-all fill, which is blue for primary and white with a 1 dp `LINE` stroke for secondary. Nothing covers `state_pressed` or `state_focused`. Because the platform's default button background is replaced and the state list animator is cleared, touching a button gives no visual change. The only sign that a tap registered is whatever the screen does afterwards. A user moving through the screen with a keyboard or D-pad has no idea where focus is.

`small` is worse. It calls `button(button, false)` and then throws away the state list it just got, setting a single `GradientDrawable` as the background. That single face has no states at all. A disabled small button keeps its white face and blue-grey border, and only the text turns grey through the `ColorStateList` set in `button`. That is inconsistent with regular buttons, and it comes from the override, not from a deliberate choice.

`selectionCard` has the same gap. A record card tells checked from unchecked (2 dp `BLUE` border against 1 dp `LINE`), but a press before the check toggles shows nothing, and a focused card looks like any other.

I want one place that builds a rounded button face with every state. I will write a private `face(context, primary, radiusDp)` that returns a `StateListDrawable` with entries in this order: disabled, pressed, focused, then the resting face. `button` uses it at radius 17. `small` uses it at radius 13 instead of its bare fill, so small buttons get the same disabled, pressed and focused behaviour. Their resting look stays the same: white, a 1 dp `LINE` stroke and 13 dp corners.

Another option would be to keep the two inline builders and bolt a pressed entry onto each, which doubles the state-ordering logic. A third would be to lean on a ripple from the theme. But `setStateListAnimator(null)` and the custom background already opt out of the platform look, and a ripple's colour and shape would not match these rounded faces. A shared builder keeps the one ordering rule in one place. The comment that says the first matching entry wins moves there and grows to cover the new entries.

For the pressed colours, a primary face darkens from `BLUE` (0xFF2271B1) to a deeper blue, 0xFF1A5A8C. A secondary face tints to a pale blue, 0xFFE6F0F8, and its border turns `BLUE` so the tint reads even on light backgrounds. White text on the darker blue and `INK` text on the pale tint both stay readable, so the text `ColorStateList` needs no pressed entry. For focus, a secondary face gets a 2 dp `BLUE` ring. A blue ring on a blue primary face would disappear, so the primary focus ring is 2 dp `INK`. The two disabled colours currently written inline, 0xFFE3EAF2 and 0xFFB8C5D3, become named constants next to `BLUE`, `INK` and `LINE`. Their values stay the same, so the disabled face of a regular button is unchanged.

Order is the main edge case. A disabled button can still report pressed or focused in some cases. Putting disabled first means a disabled control never lights up. Pressed comes before focused, so a button that is focused and being pressed shows the press, which is the more immediate feedback. The catch-all stays last, as before.

Focus only shows when it should. Buttons and check boxes are not focusable in touch mode, so tapping never leaves a ring behind. The ring appears only once the user navigates with keys, which is exactly the case that lacks any indication now. I also set an exit fade of 120 ms on each state list, so the pressed face eases back instead of snapping. There is no enter fade, so the press shows at once.

Cards need more states because checked combines with the rest. The order becomes disabled, pressed and checked, pressed, focused and checked, focused, checked, plain. Pressed cards take the pale tint and keep the border width of their checked state, so pressing a checked card does not make its border jump. A focused unchecked card gets a dashed 2 dp `INK` stroke. A solid ring would be hard to tell from the checked border, and the dashes make focus distinct from selection. A focused checked card gets a 3 dp `BLUE` border, one step heavier than plain checked. A disabled card takes the same grey fill and border as a disabled button. The card faces share a small `card(context, color, strokeDp, stroke)` helper that rounds at 14 dp as today, so the seven entries stay readable.

Here is one example at density 2.75. A secondary button under the present code, pressed, shows the catch-all face: white with a `dp(1)` = round(2.75) = 3 px `LINE` stroke, the same as at rest. With the new code, while pressed it shows 0xFFE6F0F8 with a 3 px `BLUE` stroke, and returns to white and `LINE` with a short fade on release. A focused primary button gets a `dp(2)` = round(5.5) = 6 px `INK` ring on its blue face.

Here is a second example, a small button that a caller disables. Under the present code its background is the single white face with a 3 px `LINE` stroke, and only the text changes to 0xFF7C8D9E. With the new code the disabled entry matches first and it shows 0xFFE3EAF2 with a 3 px 0xFFB8C5D3 stroke, the same as any disabled regular button. A checked card that gains focus moves from a 6 px `BLUE` border to `dp(3)` = round(8.25) = 8 px.

Callers keep their signatures and their resting looks. `button(button, primary)`, `small(button)` and `selectionCard(box)` take the same arguments. The close button in the page header goes through `small`, so it gains press and focus feedback and keeps its padding and text size, which are set after the call. `shape` is unchanged, so code that builds its own fills from it behaves as before. A press-feedback helper elsewhere in the package builds fills from `shape` and probably applies them to other roots. I still have to check that it never wraps one of these buttons, because two press treatments on the same view would stack.

The header comment of the class describes the buttons as blue and white with rounded corners. It should also say that they respond to press, focus and disabled state. The doc comments on `button`, `small` and `selectionCard` need the same update, and the `small` doc should say that it keeps the state faces of `button`.

A test should pin the state resolution. For a `face` drawable, setting the state to `{-state_enabled, state_pressed}` should select the disabled child. `{state_enabled, state_pressed, state_focused}` should select the pressed child, and a state of only `{state_enabled}` should select the resting child, whose colour is `BLUE` for primary. For a card, `{state_enabled, state_checked, state_pressed}` should resolve to the pressed checked entry, not the plain checked one, and `{state_enabled, state_checked}` alone should still resolve to the 2 dp `BLUE` face. A check on a small button should confirm that its background is a `StateListDrawable` with a disabled entry, since the old code dropped it.

@@ -1,5 +1,6 @@
 /*
- * Shared look of the share screens and their dialogs: rounded blue and white buttons, rounded
+ * Shared look of the share screens and their dialogs: rounded blue and white buttons and record
+ * cards that answer press, keyboard or D-pad focus and disabled state with their own faces, rounded
  * fills, the app's painted background and a page frame. page replaces the activity's content with
  * a header (navigation slot, "DrataVio Plus" title with its brand accent, × close), a weighted
  * body that callers fill, and a footer carrying the version line. dialog creates and shows an
@@ -35,6 +36,17 @@
     private static final int INK = 0xFF183B5A;
     /** Thin border of secondary buttons and cards. */
     private static final int LINE = 0xFF94B5CF;
+    /** Fill of a pressed primary button. */
+    private static final int BLUE_PRESSED = 0xFF1A5A8C;
+    /** Fill of a pressed white button or card. */
+    private static final int WHITE_PRESSED = 0xFFE6F0F8;
+    /** Fill and border of a disabled button or card. */
+    private static final int DISABLED_FILL = 0xFFE3EAF2;
+    private static final int DISABLED_LINE = 0xFFB8C5D3;
+    /** Focus ring on a blue face, where a blue ring would not show. */
+    private static final int FOCUS_ON_BLUE = INK;
+    /** How long a pressed or focused face takes to fade back to rest. */
+    private static final int FADE_MS = 120;
     private static final String NAVIGATION = "dratavio.share.navigation";
 
     /** Rounds dp times density: 16 dp at density 2.75 gives 44 px. */
@@ -50,18 +62,13 @@
         return shape;
     }
 
-    /** Blue fill with white text for primary, white with a thin border for secondary, grey when disabled. */
+    /**
+     * Blue fill with white text for primary, white with a thin border for secondary, grey when
+     * disabled; pressed darkens or tints the face and keyboard or D-pad focus rings it.
+     */
     static void button(Button button, boolean primary) {
         Context context = button.getContext();
-        GradientDrawable fill = shape(context, primary ? BLUE : Color.WHITE, 17);
-        if (!primary) fill.setStroke(dp(context, 1), LINE);
-        GradientDrawable disabled = shape(context, 0xFFE3EAF2, 17);
-        disabled.setStroke(dp(context, 1), 0xFFB8C5D3);
-        StateListDrawable states = new StateListDrawable();
-        // The first matching entry wins, so the disabled state must come before the catch-all.
-        states.addState(new int[] {-android.R.attr.state_enabled}, disabled);
-        states.addState(new int[0], fill);
-        button.setBackground(states);
+        button.setBackground(face(context, primary, 17));
         button.setBackgroundTintList(null);
         button.setStateListAnimator(null);
         button.setTextColor(new ColorStateList(new int[][] {
@@ -72,28 +79,73 @@
         button.setTypeface(null, Typeface.BOLD);
     }
 
-    /** A secondary button with tighter corners and no minimum size, for headers and notices. */
+    /**
+     * A secondary button with tighter corners and no minimum size, for headers and notices. It
+     * keeps the disabled, pressed and focused faces of button.
+     */
     static void small(Button button) {
         button(button, false);
-        GradientDrawable fill = shape(button.getContext(), Color.WHITE, 13);
-        fill.setStroke(dp(button.getContext(), 1), LINE);
-        button.setBackground(fill);
+        button.setBackground(face(button.getContext(), false, 13));
         button.setMinWidth(0); button.setMinimumWidth(0);
         button.setMinHeight(0); button.setMinimumHeight(0);
         button.setTextSize(14);
     }
 
-    /** A record card: white and rounded, with a blue border while checked. */
+    /**
+     * A record card: white and rounded, with a blue border while checked. Pressed cards take a
+     * pale tint and keep their border width; focus shows as a dashed ring, or a heavier blue
+     * border when the card is checked; disabled cards turn grey.
+     */
     static void selectionCard(CheckBox box) {
         Context context = box.getContext();
-        GradientDrawable checked = shape(context, Color.WHITE, 14);
-        checked.setStroke(dp(context, 2), BLUE);
-        GradientDrawable plain = shape(context, Color.WHITE, 14);
-        plain.setStroke(dp(context, 1), LINE);
+        GradientDrawable focused = card(context, Color.WHITE, 0, LINE);
+        focused.setStroke(dp(context, 2), INK, dp(context, 6), dp(context, 4));
         StateListDrawable states = new StateListDrawable();
-        states.addState(new int[] {android.R.attr.state_checked}, checked);
-        states.addState(new int[0], plain);
+        // The first matching entry wins, so combined states come before their single parts.
+        states.addState(new int[] {-android.R.attr.state_enabled},
+                card(context, DISABLED_FILL, 1, DISABLED_LINE));
+        states.addState(new int[] {android.R.attr.state_pressed, android.R.attr.state_checked},
+                card(context, WHITE_PRESSED, 2, BLUE));
+        states.addState(new int[] {android.R.attr.state_pressed},
+                card(context, WHITE_PRESSED, 1, LINE));
+        states.addState(new int[] {android.R.attr.state_focused, android.R.attr.state_checked},
+                card(context, Color.WHITE, 3, BLUE));
+        states.addState(new int[] {android.R.attr.state_focused}, focused);
+        states.addState(new int[] {android.R.attr.state_checked}, card(context, Color.WHITE, 2, BLUE));
+        states.addState(new int[0], card(context, Color.WHITE, 1, LINE));
+        states.setExitFadeDuration(FADE_MS);
         box.setBackground(states);
+    }
+
+    /** A white-cornered card face of the given fill with a solid border. */
+    private static GradientDrawable card(Context context, int color, int strokeDp, int stroke) {
+        GradientDrawable card = shape(context, color, 14);
+        card.setStroke(dp(context, strokeDp), stroke);
+        return card;
+    }
+
+    /**
+     * The faces of a rounded button. The first matching entry wins, so the order is disabled,
+     * pressed, focused and then the resting face: a disabled button never lights up and a press
+     * shows over focus. Focus only arises from keyboard or D-pad navigation, since buttons are
+     * not focusable in touch mode.
+     */
+    private static StateListDrawable face(Context context, boolean primary, int radiusDp) {
+        GradientDrawable disabled = shape(context, DISABLED_FILL, radiusDp);
+        disabled.setStroke(dp(context, 1), DISABLED_LINE);
+        GradientDrawable pressed = shape(context, primary ? BLUE_PRESSED : WHITE_PRESSED, radiusDp);
+        if (!primary) pressed.setStroke(dp(context, 1), BLUE);
+        GradientDrawable focused = shape(context, primary ? BLUE : Color.WHITE, radiusDp);
+        focused.setStroke(dp(context, 2), primary ? FOCUS_ON_BLUE : BLUE);
+        GradientDrawable fill = shape(context, primary ? BLUE : Color.WHITE, radiusDp);
+        if (!primary) fill.setStroke(dp(context, 1), LINE);
+        StateListDrawable states = new StateListDrawable();
+        states.addState(new int[] {-android.R.attr.state_enabled}, disabled);
+        states.addState(new int[] {android.R.attr.state_pressed}, pressed);
+        states.addState(new int[] {android.R.attr.state_focused}, focused);
+        states.addState(new int[0], fill);
+        states.setExitFadeDuration(FADE_MS);
+        return states;
     }
 
     /** Paints the app's background onto a veil that covers a screen. */
